Attachment downloads have two settings, one for mobile data and one for roaming data, but the preferences class only hands back the raw flags. Every caller that wants to fetch an attachment has to look up the active network on its own, tell Wi-Fi from cellular, detect roaming and then pick the right flag. That logic belongs next to the settings it interprets. I want a single question the rest of the app can ask: may an attachment be downloaded over the connection we have right now? The existing getters should keep working unchanged.

Right now the class reads five settings from the default SharedPreferences. Each key is a string resource resolved through the Context. Two of those settings govern attachment downloads. isMobileDataForAttachmentsEnabled returns the stored boolean and defaults to true. isRoamingDataForAttachmentsEnabled defaults to false, and the comment there says roaming downloads stay off until the user turns them on. Neither method knows anything about the network the device is using, so on its own neither answers whether a download should start.

The chat message manager reads both flags, and it is probably not the only place that will need this decision. Whoever combines the flags has to repeat the same steps each time: get the ConnectivityManager, check that something is connected, work out whether the link is cellular, check whether it is roaming, and only then choose a flag. If one caller forgets the roaming branch, the default of false for roaming loses its meaning, because roaming would simply fall under the mobile-data setting, which defaults to true. This class is the one that knows which setting governs which case, so the combined decision should live here.

I will add a public instance method, isAttachmentDownloadAllowed(Context), that matches the style of the existing getters. It asks the ConnectivityManager for the active NetworkInfo. With no active network, or one that is not connected, it returns false, since there is nothing to download over. A connection that is not cellular, such as Wi-Fi or Ethernet, is always allowed, because neither setting is about those links. A cellular connection that reports isRoaming() defers to the roaming setting. Any other cellular connection defers to the mobile-data setting. It is an instance method like the others so that callers can keep the AppPreferences.getInstance() chain they already use.

I could instead fold the network check into isMobileDataForAttachmentsEnabled and isRoamingDataForAttachmentsEnabled themselves. That would change what they return to existing callers, and those callers expect the stored preference. A settings screen in particular needs the raw value, not one filtered by the current network. So both getters stay exactly as they are. The new method builds on them, and their javadoc now points out that they return the setting alone. I also considered requiring both flags while roaming. I decided against it. The roaming switch is the more specific consent, and users expect it to be the deciding one abroad, the same way the system's own data roaming switch works.

Two private static helpers keep the main method readable. getActiveNetworkInfo fetches the service and guards against a null ConnectivityManager, which can happen in stripped-down test contexts. isCellularNetwork switches on NetworkInfo.getType() and treats TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants as cellular. Every other type counts as non-cellular. NetworkInfo is deprecated on newer platform levels, but the class already relies on the deprecated PreferenceManager, so the API level this code targets is consistent. Both new imports come from android.net, which is part of the same framework the file already imports from.

Here are the edge cases I checked. With a connected Wi-Fi network the result is true, whatever either flag says. With a disconnected or absent network the result is false, even if both flags are on. WiMAX and Bluetooth tethering fall through as non-cellular, which matches how the settings are labelled. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably already declares it because it manages connectivity for calls and messaging, but I still have to check the manifest, because getActiveNetworkInfo throws a SecurityException without it.

Here are two worked examples with a fresh install where nothing is stored. On a home cellular connection, the present code leaves the caller holding mobile true and roaming false, and the caller has to guess which one applies. The new method sees TYPE_MOBILE with isRoaming() false and returns the mobile setting, which is true. On the same device while roaming, the new method returns the roaming setting, which is false, so the download waits. A caller that only looked at the mobile flag would have started it.

Nothing else in the class changes. The preference keys, their defaults, the resource-id getters and the singleton stay as they are, so the sound, vibration and tone callers in the services and the manager see identical behaviour. The class header comment gains a sentence saying that the download settings can now be combined with the active network. The javadoc on the two data getters says that they report the stored setting only.

A test should run against a Robolectric context with a shadowed ConnectivityManager. It should cover five cases: no active network gives false; Wi-Fi gives true with both flags off; home mobile follows the mobile flag in both states; roaming mobile follows the roaming flag in both states and ignores the mobile flag; and a MMS-type connection counts as cellular. It should also confirm that the two existing getters still return the raw stored values while the device is on Wi-Fi.

@@ -4,12 +4,15 @@
  * resolved through the given Context on every read, so the stored key is the resource's text
  * rather than the id. Sound, vibration and mobile-data downloads default to on when unset,
  * roaming-data downloads default to off, and the tone falls back to the system ringtone setting
- * URI.
+ * URI. The two download settings can also be combined with the active network to decide whether
+ * an attachment may be fetched over the connection the device has right now.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
@@ -72,16 +75,61 @@
         return prefs.getString(cntx.getString(getNotificationTonePrefRes()), "content://settings/system/ringtone");
     }
 
+    /**
+     * Returns the stored mobile-data setting only; see isAttachmentDownloadAllowed for the
+     * decision that also takes the active network into account.
+     */
     public boolean isMobileDataForAttachmentsEnabled(Context cntx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         return prefs.getBoolean(cntx.getString(getMobileDataPrefRes()), true);
 
     }
 
+    /**
+     * Returns the stored roaming-data setting only; see isAttachmentDownloadAllowed for the
+     * decision that also takes the active network into account.
+     */
     public boolean isRoamingDataForAttachmentsEnabled(Context cntx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         // Unlike mobile data, roaming downloads stay off until the user turns them on.
         return prefs.getBoolean(cntx.getString(getRoamingDataPrefRes()), false);
     }
 
+    /**
+     * Tells whether an attachment may be downloaded over the current connection. Non-cellular
+     * connections such as Wi-Fi are always allowed; a cellular connection follows the roaming-data
+     * setting while roaming and the mobile-data setting otherwise. Without a connected network
+     * nothing may be downloaded.
+     */
+    public boolean isAttachmentDownloadAllowed(Context cntx) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(cntx);
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return false;
+        if (!isCellularNetwork(activeNetwork))
+            return true;
+        if (activeNetwork.isRoaming())
+            return isRoamingDataForAttachmentsEnabled(cntx);
+        return isMobileDataForAttachmentsEnabled(cntx);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context cntx) {
+        ConnectivityManager connectivity = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return null;
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static boolean isCellularNetwork(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
